Exporting a project can quietly produce a wrong result. If reading the project's members fails, the error only goes to the log. The export then goes ahead with whatever partial list was gathered and still ends with the success message. The export also copies derived resources such as build output without asking. If nothing is left to export, the user still gets an empty folder. The export should stop with a clear error when the members cannot be read, and it should let the user decide whether derived resources go along. A project with nothing to export should be reported instead of being exported.

Today `export` works in a fixed order. It opens the `DirectoryDialog`, asks for a new folder name through `queryNewExternalResourceName`, and only then calls `collectChildren(project)`, inline as the last argument of `resourceUtil.createExportResourceJob`. The member list is gathered at the very last moment, after the user has made every choice. Whatever that call returns is exported as it stands.

The weak point is inside `collectChildren`. It visits the project with `project.accept(visitor, IResource.DEPTH_ONE, false)`. When that throws a `CoreException`, the catch block logs it through `logger.log(Activator.error(e))` and falls through to `return result`. The comment says so directly: whatever was collected so far is still returned. The caller cannot tell a failed read from a project that really has those members. So the job is scheduled with a partial list, or an empty one. If the job itself succeeds at copying that list, the `handleJobDone` callback sees an OK result and shows "Export finished sucessfully." The user gets a success dialog for an export that is missing files, and the only trace is in the log.

The second gap is what gets collected. The visitor adds every resource except the project itself, so derived members go along with the sources. Derived members are typically output that a builder writes and marks. Whether these projects have builders that mark derived folders still has to be checked, but nothing in the exporter looks at the flag. The user never gets a choice about it. Members that `accept` filters out with the phantom flag off, such as phantoms, stay excluded as before. I am not changing the visit call itself.

A third, smaller case: a project with no members, or one whose members the user chooses to leave out, still creates a folder. It then reports success, which is probably not what anybody wants.

I want `collectChildren` to tell failure apart from success, so it will return `Optional<List<IResource>>`. On a `CoreException` it still logs, exactly as now, and then returns `Optional.empty()`. Otherwise it returns the filled list wrapped in `Optional.of`. This matches how the file already signals a cancelled name query with `Optional<String>` from `queryNewExternalResourceName`, so the two checks in `export` read the same way. I considered throwing the `CoreException` up to `export` instead. That would put a try block around the whole dialog flow, and the logging would move away from the place that already does it. An Optional keeps the logging where it is and lets `export` decide how to tell the user. The comment above the `accept` call must change, because it promises partial results.

The collection also moves to the start of `export`, before the directory dialog. There is no reason to make the user pick a directory and type a folder name only to learn afterwards that the project cannot be read. For the read itself the order does not matter: it runs on the UI thread in the same method either way, so reading earlier changes no timing the job relies on. When the Optional is empty, `export` shows `MessageDialog.openError` on the active shell. The message names the project and states that nothing was exported, and then the method returns. No job is created or scheduled in that path, so `handleJobErrors` and the success callback never come into play.

For derived resources I add a step, `selectExportedResources`, that splits the members by `IResource.isDerived()`. If none are derived it returns the list unchanged and asks nothing. Most projects will probably look the same as today, with no extra dialog. If some are derived, it asks with `MessageDialog.openQuestion` whether to include them, listing their names joined with commas. A Yes keeps the full list in its original order. A No keeps only the non-derived members, still in their relative order. I chose a question over silently dropping derived members: some users may want the output, and silently changing what an export contains would be a surprise of its own. A preference would need stored settings, which this class has no access to. A plain yes/no question fits the file, which already uses `MessageDialog` for its feedback. The name list comes from a small `describeResources` helper using `Collectors.joining`, which needs a new import of `java.util.stream.Collectors`. Since the visit uses `DEPTH_ONE`, the list holds only direct members and stays short.

After that selection, an empty list ends the export with `MessageDialog.openInformation`, saying the project has no members to export. This covers a project that is truly empty. It also covers one whose only members are derived when the user answered No. Only a non-empty list reaches the directory dialog. The job call then takes the selected list instead of calling `collectChildren` inline.

Take a project `p1` with a folder `src`, a file `.project` and a derived folder `bin`. Under the present lines, the user picks `C:\out` and accepts `p1`. The job then gets `[src, .project, bin]` in visit order, and the folder `C:\out\p1` receives all three. Under the new lines, the user is first asked about derived resources, with "bin" in the message. Answering No passes `[src, .project]` to the job; answering Yes passes all three, as before. The directory and name dialogs then behave exactly as they do now, validator included.

Now take a project where `accept` throws, which probably happens when the project is closed or missing on disk. Today the user goes through both dialogs. The job then gets an empty list and probably creates an empty `C:\out\p1`, and if the job reports OK the user sees the success message. Under the new lines the user sees only the error dialog naming `p1`, the log entry is written as before, and nothing is created on disk.

Some things stay as they are. The validator in `queryNewExternalResourceName` and the three error strings it returns are untouched. So are `isFilenameValid`, the "Success" dialog text and the `handleJobErrors` wiring. The only caller invokes `projectExport.export(project)` and ignores any result, so `export` keeps its signature. `collectChildren` is private, so changing its return type affects nothing outside the class.

A test should pin down four things. A `CoreException` from `accept` must lead to an error dialog with no job scheduled. A project without derived members must show no question and export all members. A project with a derived member must export it only after a Yes, and keep the order of the others after a No. And an empty selection must stop before the directory dialog opens. The dialogs are static calls on `MessageDialog`, so these checks will probably be easiest as UI tests against a workspace project. Derived folders can be set up with `setDerived`.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -47,6 +48,21 @@
 
     public void export(IProject project) {
         Shell activeShell = Display.getDefault().getActiveShell();
+        // The members are read before any dialog opens, so a project that cannot be read is reported
+        // before the user has chosen a destination.
+        Optional<List<IResource>> oChildren = collectChildren(project);
+        if (!oChildren.isPresent()) {
+            MessageDialog.openError(activeShell, "Export failed",
+                    "The members of project '" + project.getName() + "' could not be read. Nothing was exported.");
+            return;
+        }
+        List<IResource> children = selectExportedResources(activeShell, oChildren.get());
+        if (children.isEmpty()) {
+            MessageDialog.openInformation(activeShell, "Export project",
+                    "Project '" + project.getName() + "' has no members to export.");
+            return;
+        }
+
         DirectoryDialog dialog = new DirectoryDialog(activeShell);
         String pathString = dialog.open();
         // The directory dialog returns null when cancelled.
@@ -61,7 +77,7 @@
         }
 
         Job exportJob = resourceUtil.createExportResourceJob(activeShell, pathString, oProjectFileName.get(),
-                collectChildren(project));
+                children);
         // The success message appears only for an OK result; failures are left to handleJobErrors
         // below.
         JobUtil.handleJobDone(exportJob, jobEvent -> {
@@ -73,7 +89,7 @@
         exportJob.schedule();
     }
 
-    private List<IResource> collectChildren(IProject project) {
+    private Optional<List<IResource>> collectChildren(IProject project) {
         List<IResource> result = new ArrayList<>();
         IResourceVisitor visitor = new IResourceVisitor() {
 
@@ -88,13 +104,35 @@
             }
         };
         try {
-            // Passing false excludes phantom resources. A CoreException is logged, and whatever
-            // was collected so far is still returned.
+            // Passing false excludes phantom resources. A CoreException is logged and reported as an
+            // empty Optional, so a partial member list is never exported.
             project.accept(visitor, IResource.DEPTH_ONE, false);
         } catch (CoreException e) {
             logger.log(Activator.error(e));
+            return Optional.empty();
         }
-        return result;
+        return Optional.of(result);
+    }
+
+    private List<IResource> selectExportedResources(Shell shell, List<IResource> children) {
+        List<IResource> derived = new ArrayList<>();
+        List<IResource> regular = new ArrayList<>();
+        for (IResource child : children) {
+            if (child.isDerived()) {
+                derived.add(child);
+            } else {
+                regular.add(child);
+            }
+        }
+        // Without derived members nothing is asked and the members are exported unchanged.
+        if (derived.isEmpty()) {
+            return children;
+        }
+        boolean includeDerived = MessageDialog.openQuestion(shell, "Export project",
+                "The project contains derived resources, such as build output: " + describeResources(derived)
+                        + ".\n\nInclude them in the export?");
+        // Both lists keep the order in which the members were visited.
+        return includeDerived ? children : regular;
     }
 
     private Optional<String> queryNewExternalResourceName(IPath prefix, String projectName) {
@@ -138,4 +176,8 @@
             return false;
         }
     }
+
+    private String describeResources(List<IResource> resources) {
+        return resources.stream().map(IResource::getName).collect(Collectors.joining(", "));
+    }
 }
